On the category screen, the right pane always starts at the top. If I scroll down through one category's children, look at another category and then go back, my place is lost and I have to scroll down again. The same happens when categories are loaded again. The right pane should remember how far each category was scrolled and reopen it there, including after I leave the screen and return while it is still in memory. A category whose number of children has changed should open at the top. Tapping the already selected category should still jump to the top.

The right pane is rebuilt from scratch in two places. The left adapter's onClick stores the clicked index in the fragment's position field, gives rv_right a new StaggeredGridLayoutManager and then a new SortSecondAdapter. getCategoriesSuccess does the same after filling secondList. The scroll offset belongs to the layout manager, so replacing the manager discards it, and nothing reads the offset first. The fragment remembers which category is selected but not where the user was inside it.

For example, suppose the user is on index 0, scrolls until child 12 is the first visible one, clicks index 2, and then clicks index 0 again. At present the last click builds a new manager and SortSecondAdapter(secondList, 0), and the pane shows child 0. I want the click on index 2 to record the state of index 0 before anything is replaced. The second click on index 0 can then restore that state, and child 12 is first again.

One alternative is to keep a single layout manager and swap only the adapter. That does not help, because an offset that suits one category means nothing in another, and the pane still needs one offset per index. Another is to keep one SortSecondAdapter per category, but an adapter does not hold the scroll offset either. What I need is a small map from category index to scroll state, keyed the same way as secondList.

For the value, I use the Parcelable that the layout manager returns from onSaveInstanceState and accepts in onRestoreInstanceState. I could store the first visible position and a pixel offset myself, but I would then have to handle padding, margins and decorations to get the same result. The manager's own state already covers this. It also behaves well when the user clicks quickly: if a restored state has not been laid out yet, the manager returns that pending state when asked, so a second click before layout does not overwrite a good offset with an empty one.

Both places that build the pane need the restore step, so I move the construction into one function, showSelectedChildren, which works from the position field. It sets the manager, sets the adapter, and then restores the state if childScrollStates has one for the index. If there is none, the pane starts at the top, exactly as today. The saving side is saveChildScrollState, which does nothing while rv_right has no layout manager, as is the case before the first load. Order matters in onClick: the state must be saved while position still holds the old index, otherwise the old category's offset is filed under the new one.

Clicking the category that is already selected needs its own decision. Today that click rebuilds the pane and so returns it to the top. If I saved and restored there as well, the click would appear to do nothing, and a handy shortcut would disappear. I therefore compare the clicked index with the field. When they are equal, I drop the saved state for that index before rebuilding, so the pane goes to the top as it does now.

A reload is the riskier case, because the states refer to item positions in lists that are about to be replaced. I save the current state and note the size of every list in secondList before it is cleared, then keep only the states whose category has the same number of children afterwards. Suppose indexes 0 and 2 each had 30 children and both have saved states, and the new response gives 30 and 8. Index 0 keeps its state, while index 2 loses it and opens at the top, so child 20 is never requested from a list of 8. At present either one opens at the top after a reload.

The size check is deliberately simple. If the server reorders the children without changing their number, the pane reopens at the same position with different items around it, which is harmless. I prefer this to comparing the elements, because I would have to check whether CategoriesChildren defines a useful equality. Always dropping the states would be simpler still, but the screen probably requests categories again whenever its views are recreated, so the offset would be lost on every return.

Returning to the screen also needs a save before the old views disappear, because the new rv_right starts without a manager. I do this in onStop rather than in onDestroyView. By the time the view is destroyed, the RecyclerView may already be detached, and its manager may have dropped the exact offset. onStop also runs when the app merely goes to the background, and an extra save there costs almost nothing. The map lives in the fragment instance, so it does not survive process death; that would need the selected index to be saved as well, and I leave it out.

MainActivity creates the fragment with a plain SortFragment() call, and that keeps working because the constructor does not change. A test should scroll index 0, click index 2 and then index 0, and expect the same first visible child. It should also check that a second click on the selected index goes to the top, and that a reload keeps the offset when the child count is equal and drops it when the count differs. One more case should stop the fragment, recreate its view, deliver the same categories, and expect the offset to return.

@@ -2,12 +2,14 @@
  * Shows a two-pane category browser. Top-level categories appear on the left, and the children of
  * the selected one appear on the right. Once categories load, getCategoriesSuccess fills mTabTile
  * and builds a map from each category's index to its children. A left-side click stores the chosen
- * index and rebuilds the right adapter from that map. The search icon opens SearchActivity with
- * entranceAd set to 1.
+ * index and rebuilds the right adapter from that map. Each category's scroll offset in the right
+ * pane is remembered and restored when the category is shown again. The search icon opens
+ * SearchActivity with entranceAd set to 1.
  */
 package cn.garberio.yimancang.ui.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -47,6 +49,12 @@
 
     lateinit var secondAdapter: SortSecondAdapter
 
+    /**
+     * Scroll states of the right pane, with the same keys as secondList. A category without an
+     * entry opens at the top.
+     */
+    private val childScrollStates: HashMap<Int, Parcelable> = hashMapOf()
+
     override fun onFragmentInject() {
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         mPresenter.attachView(this)
@@ -59,14 +67,17 @@
         rv_left.adapter = firstAdapter
         firstAdapter.setOnItemClickListener(object : SortFirstAdapter.OnItemItemClickListener {
             override fun onClick(position: Int) {
-                // The qualifier writes the fragment's field rather than the parameter of the same
+                // The qualifier selects the fragment's field rather than the parameter of the same
                 // name.
-                this@SortFragment.position = position
-                rv_right.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
-                // A new adapter is built on each click because the selected index is given only
-                // through its constructor.
-                secondAdapter = SortSecondAdapter(secondList,position)
-                rv_right.adapter  = secondAdapter
+                if (position == this@SortFragment.position) {
+                    // A click on the category already shown returns it to the top.
+                    childScrollStates.remove(position)
+                } else {
+                    // The state is saved under the old index, so this must precede the assignment.
+                    saveChildScrollState()
+                    this@SortFragment.position = position
+                }
+                showSelectedChildren()
             }
         })
         iv_search.setOnClickListener {
@@ -78,6 +89,8 @@
     }
 
     override fun getCategoriesSuccess(it: CategoriesVo) {
+        saveChildScrollState()
+        val previousCounts = secondList.mapValues { entry -> entry.value.size }
         mTabTile.clear()
         secondList.clear()
         mTabTile.addAll(it.data!!)
@@ -87,10 +100,35 @@
             var listSecond = it.data!![i].children!!
             secondList[i] = listSecond
         }
+        // A saved state refers to item positions, so it is dropped when the child count changes.
+        childScrollStates.keys.retainAll { index -> secondList[index]?.size == previousCounts[index] }
         firstAdapter.notifyDataSetChanged()
-        rv_right.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
-    // The right pane is rebuilt with the stored position, so a reload keeps the current selection.
-    secondAdapter = SortSecondAdapter(secondList, position)
-    rv_right.adapter = secondAdapter
+        // The right pane is rebuilt with the stored position, so a reload keeps the current selection.
+        showSelectedChildren()
+    }
+
+    override fun onStop() {
+        // Saved here because the list may already be detached when the view is destroyed.
+        saveChildScrollState()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing before the first load, when the right pane has no layout manager yet.
+     */
+    private fun saveChildScrollState() {
+        rv_right.layoutManager?.onSaveInstanceState()?.let { state ->
+            childScrollStates[position] = state
+        }
+    }
+
+    private fun showSelectedChildren() {
+        val manager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
+        rv_right.layoutManager = manager
+        // A new adapter is built each time because the selected index is given only through its
+        // constructor.
+        secondAdapter = SortSecondAdapter(secondList, position)
+        rv_right.adapter = secondAdapter
+        childScrollStates[position]?.let { state -> manager.onRestoreInstanceState(state) }
     }
 }
